The catalog picker reopens the catalog it was given every time its view is created, not just the first time. After it opens the category picker for that catalog, going back recreates the view, and the picker jumps straight into the same catalog again. Online this happens when the catalogs finish loading; offline it happens immediately. Any later refresh does the same. The user can never stay on the catalog list to choose another catalog.

The passed catalog should open automatically only once per fragment, and that should still hold after rotation or state restore.

The fragment reads `param_selected_catalog_id` and `param_selected_category_id` from its arguments into `catalogId` and `categoryId` inside `onCreateView`. It then calls `init()` and `onRefresh()`. Offline, `onRefresh` calls `openSelectedCategoryView` directly. Online, it shows the progress view and starts the catalogs request, and the resulting `CatalogsEvent` calls `openSelectedCategoryView` from `onOnlineCatalogsEvent`. `openSelectedCategoryView` only checks `catalogId != 0` before calling `showCategoryPicker(catalogId, categoryId)`. Nothing records that this automatic jump has already happened.

That is the cause. The arguments belong to the fragment instance, not to the view, so they never change. When the category picker is shown and the user comes back, the fragment instance probably survives on the back stack and only its view is rebuilt. `onCreateView` runs again with the same arguments, `catalogId` is again the passed id, and the refresh ends in the same jump.

The same happens with any later `onRefresh`, which is an override and so is probably also triggered by a pull-to-refresh in the base class. After rotation the arguments are restored too, so a recreated fragment would also jump again even though the user already saw the category picker once.

Take a fragment started with catalog 5 and category 12 while online. Today the first `CatalogsEvent` calls `showCategoryPicker(5, 12)`. The user presses back, the view is recreated, and the refresh starts another request. The next `CatalogsEvent` calls `showCategoryPicker(5, 12)` again, so the list flashes and disappears. Offline it is worse: the jump happens inside `onCreateView` itself on every return. With a `catalogId` of 0, the list simply stays, today and after the change.

The fix I want is a boolean field, `selectedCatalogOpened`, that `openSelectedCategoryView` checks alongside `catalogId != 0` and sets just before calling `showCategoryPicker`. With that in place, the same example gives `showCategoryPicker(5, 12)` exactly once. After pressing back, the refresh still runs, the progress view still hides on the `CatalogsEvent`, and the catalog list remains on screen so the user can pick from it.

One option is to zero `catalogId` after the first jump. I don't want that, because `onRefresh` still hands `catalogId` and `categoryId` to `ApiService.startCatalogsAction`. The request may well depend on them, and changing what the server receives is outside this task.

Another option is to remove the ids from the arguments bundle. That mutates state other code may read, and it hides the intent. A dedicated flag keeps the request parameters untouched and says exactly what it means.

The flag has to survive recreation, or rotation would bring the bug back. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreateView` only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, `savedInstanceState` is usually null, but the field itself is still set on the live instance, so both paths are covered. I call `super.onSaveInstanceState` first so whatever the base fragment stores there is kept. The key is local to this fragment's state bundle and is not read by any server or stored elsewhere.

A manual choice through `onSelectedCatalogEvent` stays as it is. It always opens the chosen catalog at category 0, and it should not depend on the flag, because the user explicitly asked for it. Callers that create the picker, such as the picker activity and the category picker, construct a fresh instance each time. For them the flag starts false and the first automatic open behaves exactly as today. The comments in `onRefresh`, in `openSelectedCategoryView`'s Javadoc and in `onOnlineCatalogsEvent` describe the jump as unconditional, so I adjust them to say it happens only the first time.

A test should cover several cases. First, create the fragment with a non-zero catalog id offline and verify that `showCategoryPicker` is invoked once. Then recreate the view on the same instance and verify that it is not invoked again. Delivering a second `CatalogsEvent` should also not invoke it. A state round trip through `onSaveInstanceState` should carry the flag. With catalog id 0, the picker should never open automatically.

@@ -58,6 +58,11 @@
     private int catalogId;
     private int categoryId;
     private Realm catalogRealm;
+    // Set once the catalog passed in the arguments has been opened, so that returning to this
+    // fragment shows the catalog list instead of jumping into the same catalog again.
+    private boolean selectedCatalogOpened;
+
+    private static final String STATE_SELECTED_CATALOG_OPENED = "state_selected_catalog_opened";
 
     //region view
     @Override
@@ -77,6 +82,12 @@
             categoryId = getArguments().getInt("param_selected_category_id", 0);
         }
 
+        if (savedInstanceState != null) {
+            // The arguments are restored together with the fragment, so the saved flag keeps the
+            // passed catalog from being opened a second time after recreation.
+            selectedCatalogOpened = savedInstanceState.getBoolean(STATE_SELECTED_CATALOG_OPENED, false);
+        }
+
         // The adapter must be attached before onRefresh, because a refresh can show the progress
         // view and start a request whose result arrives through the event bus.
         init();
@@ -89,7 +100,8 @@
     @Override
     public void onRefresh() {
         // Offline there is no catalog request, so the last passed catalog is opened directly
-        // instead of waiting for a CatalogsEvent that would not come.
+        // instead of waiting for a CatalogsEvent that would not come. In both cases the passed
+        // catalog is only opened the first time.
         if (application.isConnected()) {
             progress.setVisibility(View.VISIBLE);
             ApiService.startCatalogsAction(getContext(), catalogId, categoryId);
@@ -122,10 +134,14 @@
 
     /**
      * Diese Methode öffnet die Kategorieauswahl zum übergebenen Katalog, falls einer gesetzt ist
+     * und er noch nicht geöffnet wurde
      */
     private void openSelectedCategoryView() {
         // A catalog id of 0 means none was passed; the catalog list then stays on screen.
-        if (catalogId != 0) {
+        // Once the passed catalog has been opened, later refreshes and a recreated view leave the
+        // list on screen so the user can pick another catalog.
+        if (catalogId != 0 && !selectedCatalogOpened) {
+            selectedCatalogOpened = true;
             showCategoryPicker(catalogId, categoryId);
         }
     }
@@ -153,6 +169,12 @@
             catalogRealm = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_CATALOG_OPENED, selectedCatalogOpened);
+    }
     //endregion
 
     /**
@@ -179,8 +201,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnlineCatalogsEvent (CatalogsEvent event) {
         progress.setVisibility(View.GONE);
-        // After catalogs load, a catalog passed in the arguments is opened right away; without one
-        // the user picks from the list.
+        // After catalogs load, a catalog passed in the arguments is opened right away the first
+        // time; without one, or once it has been opened, the user picks from the list.
         openSelectedCategoryView();
     }
 }
